While the room permission test waits for the tabs page and then the permission page, every polling pass searches the parent's child fragments again and builds a new list, even after the page has been found. Make these waits do only the work still needed, so the test's polling stays cheap. The permission page should also have its view before the test relies on it. All present checks must stay.

The polling in `await` is the part of this test that runs repeatedly, so it is the closest thing here to a hot path. Both fragment waits put two questions into one condition: whether the child fragment exists yet, and whether it is ready. Because the assignment to `tabs` or `shown` sits inside the lambda, each pass runs `filterIsInstance` over `childFragmentManager.fragments`. That call walks the whole list and allocates a new one, only for `firstOrNull` to take a single element. The permission wait suffers most, since `adminEnabled` probably gets its value from a load that finishes after the fragment has appeared.

I separate the two questions. A private helper, `awaitChild`, waits until a child of the requested type is in the parent's fragment list and returns it. A second `await` then polls only that fragment's own state. Inside the helper I use `firstNotNullOfOrNull` with a safe cast, which stops at the first match and builds no intermediate list. The smaller alternative is to keep the nullable variables and write `tabs = tabs ?: ...` in each lambda. That also avoids repeated searches, but it leaves the same lookup written twice and keeps the `!!` on `tabs` and `shown`. With the helper, both become plain non-null values.

Suppose the permission fragment appears on the third pass and `adminEnabled` is filled on the tenth. Today that means ten searches and ten filtered lists. With the split wait, the search runs three times and builds no list, and the remaining passes read only the fragment's `view` and the view model's value. If the fragment is already attached and loaded on the first pass, today's code does one search with one list, while the new code does one search without a list, followed by one readiness check. The saving per pass is small, so I expect cheaper polling rather than a dramatically shorter test.

Holding on to the first fragment found has one consequence: if the parent replaced that child while it was still loading, the second wait would keep polling the old instance. Nothing in these steps should cause that, because the test only selects a tab and waits. For the permission page I also require `view` to be non-null, as the tabs wait already does. Today the condition looks only at the view model, so it could pass before the fragment has a view, and the test probably needs that view once the assertions are done. Checking `view` first also means the view model is not read while the fragment is still being set up.

The helper takes a `Fragment` as parent, which fits both the room page and the tabs fragment, and its type parameter is reified so that the safe cast works. The assertions that `adminEnabled` is `PermissionType.ADMIN` and `muteEnabled` is `PermissionType.ALL` stay as they are. They still pin down that the page reached is the right one and shows the saved limits, so this change needs no separate test.

@@ -5,6 +5,7 @@
 import app.chatroom.ui.ChatRoomPermissionFragment2
 import app.chatroom.ui.ChatRoomTabFragment
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.Fragment
 import com.lorrovia.zaky.module.base.clickableAround
 import com.lorrovia.zaky.R
 import com.lorrovia.zaky.module.base.composeNodes
@@ -35,6 +36,19 @@
         server.stop()
     }
 
+    /**
+     * Waits for [parent]'s first child page of type [F]. The children are searched only until it is there: what the test
+     * then waits for is polled on the page itself.
+     */
+    private inline fun <reified F : Fragment> awaitChild(parent: Fragment): F {
+        var child: F? = null
+        await {
+            child = parent.childFragmentManager.fragments.firstNotNullOfOrNull { it as? F }
+            child != null
+        }
+        return child!!
+    }
+
     @Test
     fun permissionTabShowsTheSavedLimits() {
         val me = server.users.createUser("mia@example.com", "secret")
@@ -45,13 +59,12 @@
         // The toolbar's room badge opens the room's tabs; the owner's third tab is the permissions.
         await { roomPage.viewModel.getRoom()?.roomId != null && roomPage.viewModel.guestEvent.value == true }
         tap(find(roomPage.requireView(), ChatRoomIconView::class.java)!!)
-        var tabs: ChatRoomTabFragment? = null
-        await { tabs = roomPage.childFragmentManager.fragments.filterIsInstance<ChatRoomTabFragment>().firstOrNull(); tabs?.view != null }
+        val tabs = awaitChild<ChatRoomTabFragment>(roomPage)
+        await { tabs.view != null }
         settle()
-        tap(tabs!!.binding.tabs.getTabAt(2)!!.view)
-        var shown: ChatRoomPermissionFragment2? = null
-        await { shown = tabs!!.childFragmentManager.fragments.filterIsInstance<ChatRoomPermissionFragment2>().firstOrNull(); shown?.permissionViewModel?.adminEnabled?.value != null }
-        val tab = shown!!
+        tap(tabs.binding.tabs.getTabAt(2)!!.view)
+        val tab = awaitChild<ChatRoomPermissionFragment2>(tabs)
+        await { tab.view != null && tab.permissionViewModel.adminEnabled.value != null }
         assertEquals(PermissionType.ADMIN, tab.permissionViewModel.adminEnabled.value)
         assertEquals(PermissionType.ALL, tab.permissionViewModel.muteEnabled.value)
         settle()
